When an update-list response arrives, every entry with a non-empty resId is stored in the static relation map, even if the caller only cares about a few of them. There is no way to narrow this, so one large list leaves JSON text for many unneeded resources in memory. Callers should be able to say, when creating the response handler, which resIds they want, and have only those entries cached. Handlers created as they are today must keep caching everything, and the download step that may follow caching must still be triggered as before.

The handler walks each group's nested array, reads resId from every entry, and puts the entry's JSON text into OfficialResDownloadManager.mRelationResJsonMap. The only condition on that put is that the resId is not empty. The constructor takes the manager, a ResItem, a resId, a download URL, an edition and the shouldNotify flag, and none of these influences what is cached. So what goes into the map is decided entirely by what the server sends.

That matters because the map is static. It does not belong to one handler or one manager instance, so whatever is put there outlives the request that brought it in. A caller that needs two related resources out of a long list still pays for the text of the whole list. I see no place in the handler where such a caller could express its interest, and the natural moment to do so is construction, since everything else the handler needs is captured there too.

I add a second constructor with a seventh argument, a collection of wanted resIds, and let the present six-argument one delegate to it with null. Null means no restriction, so existing construction sites compile and get the same caching. The check itself sits in a small helper, isWanted, which joins the non-empty test right before the put. That keeps one decision point per entry and leaves the traversal alone.

Filtering by the group's resource type is tempting, since the class comment mentions that the type is ignored. I decide against it: the handler never reads a type from a group, so I would have to rely on a response field this code does not use. The resId is already read for every entry and is already the map's key, so it is the safer thing to select on. Using the handler's own resId field as an implicit filter is also wrong, because relation entries probably carry ids other than that one, and it would change the result for everyone.

Take a nested array with entries whose resIds are "101", "102" and an empty string. Under the present lines, "101" and "102" go into the map and the third is skipped. With the new constructor and a collection holding only "102", isWanted returns false for "101", so "102" alone is put. Through the six-argument constructor the wanted set is null, isWanted returns true for any id, and both are cached as they are now.

A few edges deserve a decision. An empty collection is not the same as null: it means nothing is wanted, so nothing is cached. The collection is copied into a HashSet in the constructor, because the response arrives later and the caller may have reused or cleared its own collection by then; the copy also makes each lookup cheap. Filtering only prevents new puts, so an unwanted entry that an earlier response placed in the map stays there.

Error behaviour does not move. getString still runs before the filter, so an entry lacking resId still throws and ends the loop, even if every wanted id comes later. With entries "101", one without resId, and "102", asking for "102" caches nothing, just as "102" is never reached today. Making the loop more forgiving would be a separate decision affecting all callers, so I leave it out. The comments do need to follow: the class comment says every entry is cached, and the one above the condition lists only empty ids as skipped.

The one trap is combining a narrow collection with shouldNotify. downloadRelationResItems is still called, and it probably looks up its items in the map, so a caller that asks for the download should include every id that step needs; I state that beside the new constructor. Tests should pin down the three cases of null, empty and partial collections, that changing the caller's collection after construction has no effect, and that the download call still happens when the filter leaves every entry out.

@@ -2,7 +2,9 @@
  * Handles the response to an update-list request for an OfficialResDownloadManager held weakly
  * through WeakRefHolder. onResponse caches the JSON text of every entry in every group's nested
  * array into the static OfficialResDownloadManager.mRelationResJsonMap, keyed by resId, whatever
- * the group's resource type. When shouldNotify is set, it then calls downloadRelationResItems with
+ * the group's resource type, unless the constructor was given a collection of wanted resIds: then
+ * only the entries with one of those resIds are cached, and entries already in the map are left
+ * alone. When shouldNotify is set, it then calls downloadRelationResItems with
  * the values captured by the constructor.
  */
 package com.evmerel.theme.ixtavo.manager;
@@ -13,6 +15,9 @@
 import com.evmerel.theme.utils.WeakRefHolder;
 
 import java.lang.ref.Reference;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,14 +28,29 @@
     public final String downloadUrl;
     public final int edition;
     public final boolean shouldNotify;
+    // The resIds whose entries are cached, or null to cache every entry.
+    private final Set<String> wantedResIds;
 
     public UpdateListResponse(OfficialResDownloadManager o, ResItem resItem, String resId, String downloadUrl, int edition, boolean shouldNotify) {
+        this(o, resItem, resId, downloadUrl, edition, shouldNotify, null);
+    }
+
+    // Caches only the entries whose resId is in wantedResIds. Null caches every entry, while an
+    // empty collection caches none. The collection is copied, since the response arrives later and
+    // the caller may have changed it by then. With shouldNotify set, wantedResIds should hold every
+    // resId that the download step needs.
+    public UpdateListResponse(OfficialResDownloadManager o, ResItem resItem, String resId, String downloadUrl, int edition, boolean shouldNotify, Collection<String> wantedResIds) {
         super(o);
         this.resItem = resItem;
         this.resId = resId;
         this.downloadUrl = downloadUrl;
         this.edition = edition;
         this.shouldNotify = shouldNotify;
+        this.wantedResIds = wantedResIds == null ? null : new HashSet<String>(wantedResIds);
+    }
+
+    private boolean isWanted(String entryResId) {
+        return this.wantedResIds == null || this.wantedResIds.contains(entryResId);
     }
 
     @Override // com.evmerel.theme.utils.WeakRefHolder
@@ -52,9 +72,10 @@
                                 for (int j = 0; j < optJSONArray.length(); j++) {
                                     JSONObject jSONObject = optJSONArray.getJSONObject(j);
                                     String string = jSONObject.getString("resId");
-                                    // Entries with an empty resId are skipped, while a missing
-                                    // resId makes getString throw and ends the loop.
-                                    if (!TextUtils.isEmpty(string)) {
+                                    // Entries with an empty or unwanted resId are skipped, while
+                                    // a missing resId makes getString throw and ends the loop,
+                                    // even if wanted entries would follow.
+                                    if (!TextUtils.isEmpty(string) && isWanted(string)) {
                                         OfficialResDownloadManager.mRelationResJsonMap.put(string,jSONObject.toString());
                                     }
                                 }
